The share-post list's send button only pops a "分享" toast, so nothing can actually be shared from this screen. Tapping a row does nothing visible either; it only stops the pull-to-refresh animation. Users should be able to pick a post by tapping it and then press send to open the system share sheet with that post's title, grade, subject and author name as plain text. If nothing has been tapped, the first post should be shared. If there is nothing to share, the existing toast should still appear. Reloading the list should start again from the first post.

Right now `getData` clears `mCommunityQAHomePageInfo`, builds one `CommunityQAHomePageInfo` entirely from literals and binds it through a fresh `QuestionsPostAdapter`. `OnItemClick` only calls `mPullToRefreshListView.onRefreshComplete()`, and `ClickSend` only shows a short "分享" toast. The fragment is the share-post tab, but there is no path from a post to an actual share. Tapping a row and pressing send both look like they should do something and neither does, and that is the gap I want to close.

The first obstacle is getting readable text out of a post. The file only ever calls setters and `addQAPicInfo` on `CommunityQAHomePageInfo`. I have no evidence of matching getters, and I don't want to lean on members I haven't seen used. So I build the share text at the moment the post is built, from the same values that go into the setters. I pull the title, subject, grade and name literals into locals and pass those locals both to the setters and to a small private `buildShareText`. That keeps the post and its share text from drifting apart if someone edits one literal. The values handed to the setters stay exactly as they are today.

The texts live in a private `mShareTexts` list kept at the same index as `mCommunityQAHomePageInfo`. `getData` clears both lists together and appends to both together, so the existing one-item-per-load guarantee carries over to the texts. I extend the comment above the clear to say the lists, plural, are cleared. I also considered attaching the text to the post object itself. That would mean a setter I don't know exists, or a change to a model that other screens probably share, so a parallel list inside this fragment is the less invasive choice.

Row taps need to map back to a post. `OnItemClick` gets the raw list position, and with a pull-to-refresh list there is probably a header row in front. Subtracting a guessed offset would be fragile. Instead I ask `parent.getItemAtPosition(position)`, which goes through whatever wrapping adapter the list uses. Then I look the result up with `mCommunityQAHomePageInfo.indexOf(item)`. If `QuestionsPostAdapter.getItem` hands back the post object, which is probably the case, the index is exact. If it hands back something else, or the tap lands on a header or footer whose item is null, `indexOf` returns -1 and the current choice stays. A tap can therefore never select a wrong post; the worst outcome is that it selects nothing. The call to `onRefreshComplete` stays first in the method, and its comment is updated because taps now do more than end a refresh.

The choice is kept in `mSelectedIndex`, which starts at 0 and is reset to 0 in `getData`. A reload rebuilds the list with a new adapter, so an old index has no meaning afterwards. Falling back to the first post is the sensible default. It also makes send work before any tap has happened.

`ClickSend` now builds an `Intent.ACTION_SEND` with type "text/plain", puts the chosen text in `EXTRA_TEXT`, and starts it through `Intent.createChooser` with "分享" as the chooser title. Reusing that string keeps the wording the button already used. It calls `startActivity` on the fragment itself. When `mShareTexts` is empty, for example if send is pressed before the first load, it shows the existing toast and returns, so today's behaviour survives exactly in the case where there is nothing to share. As a last guard, the index is checked against the list size and falls back to 0 if it is ever at or past the end of the list. That can't happen with the resets as written, but it costs one comparison.

This needs one new import, `android.content.Intent`. It comes from the same platform SDK the file already uses for `Handler`, `Toast` and `AdapterView`. The class header comment describes the toast-only send button and the refresh-only taps, so I rewrite those sentences to describe the share sheet and the tap-to-choose behaviour. Nothing public changes: `onClick` stays empty, and the overridden method names and the fragment class name are unchanged. The shell still registers `SharePostFragment.class` under the share-post string exactly as before.

For the text itself I keep the format simple and line-based. The first line is the title. The second line is grade, subject and author name, with a space between grade and subject and " - " before the name. With the current literals, the only post shares as "【求助】全都是泡沫" followed by a newline and "初二 数学 - " plus the name value. I leave out the picture, mp3 and MCV links. Those are loaded from several differently shaped addresses, and the picture loop feeds `addQAPicInfo` one URL per switch case; folding that into the text would mean restructuring the loop for little gain.

Example one: the list loads, the user presses send without tapping. Today that shows the "分享" toast. Afterwards `mShareTexts` has one entry, `mSelectedIndex` is 0, and the system chooser opens titled "分享" with the two-line text above. Example two: the user taps the post row. Today that only ends the refresh. Afterwards it still ends the refresh, `getItemAtPosition` probably returns the post, `indexOf` gives 0, and `mSelectedIndex` stays 0. Tapping a header row gives -1 and changes nothing. Pulling to refresh calls `getData` again, which resets the index to 0 and leaves exactly one text again.

Edge cases I'm watching: `indexOf` with a null item is legal and returns -1, and identity equality is what I want, since the adapter holds the same instances that sit in the list. If someone later makes `getData` add several posts, each must get its `mShareTexts` entry in the same order. Keeping both `add` calls next to each other makes that obvious. `getActivity()` is already assumed non-null by the toast, and the fragment's `startActivity` has the same requirement while attached, so no new lifecycle assumption appears.

A test should pin down the following. After `getData`, the share list holds exactly one text equal to the title line plus the grade, subject and name line. A second `getData` still leaves one text and resets the selection. `OnItemClick` with a position whose item is not a post leaves the selection alone. `ClickSend` with an empty list shows the toast instead of launching anything. With data, it launches a chooser wrapping an `ACTION_SEND` of type "text/plain" whose `EXTRA_TEXT` matches the selected post.

@@ -1,10 +1,12 @@
 /*
  * Fills a post list with one item whose fields are all set from constants, and binds it through
- * QuestionsPostAdapter without sending any request. Row taps only end the pull-to-refresh
- * animation. The send button shows a "分享" toast, and onClick does nothing.
+ * QuestionsPostAdapter without sending any request. Row taps end the pull-to-refresh animation
+ * and choose which post to share. The send button opens the system share sheet with that post's
+ * text (or shows a "分享" toast when there is nothing to share), and onClick does nothing.
  */
 package com.iflytek.commonlibrary.module.classclique.homepage;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +26,10 @@
      */
     private List<CommunityQAHomePageInfo> mCommunityQAHomePageInfo =new ArrayList<>();
     private QuestionsPostAdapter mAdapter;
+    /** Share text for each post, kept at the same index as mCommunityQAHomePageInfo. */
+    private List<String> mShareTexts =new ArrayList<>();
+    /** Index of the last tapped post; the send button shares this one. */
+    private int mSelectedIndex = 0;
 
     @Override
     public void onClick(View v) {
@@ -33,19 +39,27 @@
 
     @Override
     protected void getData(){
-        // The list is cleared first, so each load shows exactly one item instead of piling up
-        // copies.
+        // The lists are cleared first, so each load shows exactly one item instead of piling up
+        // copies, and the shared post goes back to the first one.
         mCommunityQAHomePageInfo.clear();
+        mShareTexts.clear();
+        mSelectedIndex = 0;
+
+        // The fields that also go into the share text are kept in locals so both stay in step.
+        String title = "【求助】全都是泡沫";
+        String subject = "数学";
+        String grade = "初二";
+        String name = "邓紫棋";
 
         CommunityQAHomePageInfo info =new CommunityQAHomePageInfo();
         info.setCommentCount(10);
-        info.setGrade("初二");
+        info.setGrade(grade);
         info.setIntegral("50");
         info.setAvator("http://fs.school.example/aliba/avator/15/04/21/kl34aakks4fl1vtazixfng/180.png");
         info.setMcvPath("/Upload/MCV/15/05/05/zc-uai-k3plcza6c1yybpw.epg");
         info.setMcvThumbnail("http://192.168.0.4:9885/Upload/MCV/14/05/30/32hkatuj7jbkxgmvk-cyqw__/thumbnail.jpg");
         info.setMp3Path("http://mp3hot.9ku.com/hot/2014/08-15/645800.mp3");
-        info.setName("邓紫棋");
+        info.setName(name);
         info.setPicCount(5);
         // The switch adds the four picture URLs in order, once each.
         for(int j=0;j<4;j++){
@@ -66,10 +80,18 @@
         }
         info.setQAState(1);
         info.setSeeCount(50);
-        info.setSubject("数学");
-        info.setTitle("【求助】全都是泡沫");
+        info.setSubject(subject);
+        info.setTitle(title);
         mCommunityQAHomePageInfo.add(info);
+        mShareTexts.add(buildShareText(title, subject, grade, name));
         setAdapter();
+    }
+
+    private String buildShareText(String title, String subject, String grade, String name) {
+        StringBuilder text =new StringBuilder();
+        text.append(title).append("\n");
+        text.append(grade).append(" ").append(subject).append(" - ").append(name);
+        return text.toString();
     }
 
     private void setAdapter() {
@@ -91,12 +113,26 @@
 
     @Override
     protected void OnItemClick(AdapterView<?> parent, View view, int position, long id) {
-       // Taps open nothing; they only end any running refresh.
+       // Taps open nothing; they end any running refresh and choose the post to share.
        mPullToRefreshListView.onRefreshComplete();
+       // Rows that do not map to a post (headers, footers) leave the current choice as it is.
+       Object item = parent.getItemAtPosition(position);
+       int index = mCommunityQAHomePageInfo.indexOf(item);
+       if(index >= 0){
+           mSelectedIndex = index;
+       }
     }
 
     @Override
     protected void ClickSend(){
-        Toast.makeText(getActivity(),"分享",Toast.LENGTH_SHORT).show();
+        if(mShareTexts.isEmpty()){
+            Toast.makeText(getActivity(),"分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = mSelectedIndex < mShareTexts.size() ? mSelectedIndex : 0;
+        Intent intent =new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareTexts.get(index));
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
